When an event has a functional group identifier but no MIL indicator, the validation always gives the same warning text, and without a MIL indicator in DemGeneral the same manual instruction: add a DemIndicatorAttribute. That advice misleads when the event already has one whose reference is missing or leads elsewhere. The warning should also say what the event lacks: no indicator attribute, an attribute without a reference, or only references that are not to the MIL indicator. The manual instruction should fit that situation. When the warning appears and which automatic solving actions it offers should stay unchanged.

The warning today consists of one fixed sentence, "Event {0} has Functional Group Identifier but no MIL Indicator.", and the only thing that varies in it is the event. That sentence is true for every event that reaches this point, but it covers quite different configurations. The event may have no indicator attribute at all, it may have an attribute that was created and never given a reference, or its attributes may all refer to some other indicator. Whoever reads the result has to open the event to learn which of these applies.

The manual instruction in the else branch has the same blind spot, and there it does more harm. It tells the user to configure the MIL Indicator Ref in DemGeneral and to add a DemIndicatorAttribute to the event. If the event already has an attribute with an empty reference, following that advice literally leaves a second attribute beside the incomplete one. The sensible step is to complete the attribute that exists, and the text never mentions it.

The cause is that the indicator attributes are only selected inside the part that prepares the automatic actions for redirecting or creating references. Neither the warning text nor the manual branch looks at them. The information is available from the same view, so nothing new has to be traversed; the selection simply has to happen before the text is built, so that both branches can share it. The later declaration then goes away, and the code below it keeps using the same list under the same name.

I want three states, because they correspond to three different things a user would do: add an attribute, fill in a reference, or change a reference. I put them in a small private enum next to ESaGroups, with the two pieces of wording for each state stored side by side. The alternative is a chain of conditions at the warning and a second chain in the manual branch, but then the two could drift apart and the warning might describe one situation while the instruction addresses another. With a single state computed once, they always agree.

Extending ESaGroups itself would be the wrong place. Those constants give ids and descriptions to solving actions, while the new wording describes the event's condition. Mixing the two would suggest that a state carries a group id, which it does not. The manual action is also added without any group today, and I leave that as it is.

An event can have several attributes in different conditions, so the choice needs a rule. I let one attribute without a reference decide the state, even when others do have references. An incomplete attribute is the most concrete gap to point at, and filling it does not disturb a reference that somebody set on purpose. Only when every attribute has a reference does the state become the one for references that do not lead to the MIL indicator. An empty list is checked first, so the loop never has to stand for that case.

Take an event named EvA with one attribute and no reference in it, while no MIL indicator is configured in DemGeneral. Under the present lines the warning stops after "no MIL Indicator." and the manual instruction reads "Configure MIL Indicator Ref in DemGeneral and add a DemIndicatorAttribute to event EvA with Indicator Ref set to the MIL Indicator." Under the new lines the warning continues with "It has an Indicator Attribute without an Indicator Ref." and the instruction ends in "complete the DemIndicatorAttribute without Indicator Ref in event EvA by setting it to the MIL Indicator."

Now take EvB with no attributes at all. Its manual instruction comes out word for word as it does today, because adding an attribute is the right advice there. Its warning gains "It has no Indicator Attribute." after the existing sentence. I keep that first sentence unchanged in all three states, so a reader who knows the warning still recognises it, though anything comparing the complete text would notice the addition.

The wording for the third state has to hold when DemGeneral has no MIL indicator too. Saying that the event refers to a different indicator would imply that a MIL indicator exists to differ from. "None of its Indicator Attributes refers to the MIL Indicator." is accurate either way. The texts also go through the same formatting call with {0} as the event, so I avoid apostrophes in them, since message formats of this kind probably treat those specially.

Tests should pin down the appended sentence for an empty attribute list, for one attribute without a reference, and for one attribute whose reference leads elsewhere. A mixed event, with one complete and one incomplete attribute in either order, should give the missing-reference wording. Without a configured MIL indicator, each state should also produce its own manual instruction, with the attribute-free case matching the present text exactly. The error object stays the DTC class, which is worth asserting alongside.

@@ -6,7 +6,8 @@
  * identifier, to the indicator chain ending at DemMILIndicatorRef, and to DemGeneral's OBD support
  * and OBD legislation values. executeValidationForValidView runs once per view. It first applies
  * the OBD-on-UDS gate, then builds a warning carrying the solving actions, which are grouped
- * through ESaGroups.
+ * through ESaGroups. EIndicatorState supplies the wording for what the event's indicator
+ * configuration lacks.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -141,7 +142,13 @@
       // The view's general elements are registered as dependencies of the result.
       results.addDependentDescriptorList(validView.getGeneralCEs());
       
-      errorText.append(MixedText.format("Event {0} has Functional Group Identifier but no MIL Indicator.", event));
+      // The state selects the wording of both the warning and the manual instruction, so that the
+      // two always describe the same situation.
+      final List<MIContainer> indAttrs = validView.selectMany(IBswmdDemIndicatorAttribute.DEFREF);
+      final EIndicatorState indicatorState = determineIndicatorState(validView, indAttrs);
+      
+      errorText.append(MixedText.format("Event {0} has Functional Group Identifier but no MIL Indicator. "
+            + indicatorState.finding, event));
       // The DTC class, not the event, is marked as the error object, because the identifier to be
       // removed lives there.
       results.addErrorObject(dtcClass.get());
@@ -171,7 +178,6 @@
    
          
          // SA 2/3 : update indicator refs to MIL indicator
-         final List<MIContainer> indAttrs = validView.selectMany(IBswmdDemIndicatorAttribute.DEFREF);
          // With exactly one indicator attribute, the redirect or create action is placed in a
          // solving-action group (id 1 or 2). With several attributes, each action is added
          // ungrouped. For example, two attributes, one with a reference and one without, give one
@@ -217,10 +223,10 @@
       else
       {
          // When no MIL indicator is configured, no automatic action is possible. A manual
-         // instruction naming the event is offered instead.
+         // instruction naming the event and fitting its indicator state is offered instead.
          results.addUISolvingAction(SolvingActions.createManualUISolvingAction(
                MixedText.format("Configure MIL Indicator Ref in DemGeneral and "
-                     + "add a DemIndicatorAttribute to event {0} with Indicator Ref set to the MIL Indicator.",
+                     + indicatorState.remedy,
                      event.getName()).toString()));
       }
       
@@ -251,6 +257,54 @@
    protected IModelTraverser createModelTraverser()
    {
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
+   }
+   
+   /**
+    * Determines what the indicator configuration of the event lacks. A single attribute without a
+    * reference decides the state, even if other attributes have one.
+    */
+   private static EIndicatorState determineIndicatorState(final IModelTraverser.IValidTraverserView validView,
+                                                          final List<MIContainer> indAttrs)
+   {
+      if (indAttrs.isEmpty())
+      {
+         return EIndicatorState.NO_ATTRIBUTE;
+      }
+      for (MIContainer indAttr : indAttrs)
+      {
+         final Optional<MIReferenceValue> indRef = validView.selectOpt(indAttr, IBswmdDemIndicatorRef.DEFREF);
+         if (!indRef.isPresent())
+         {
+            return EIndicatorState.ATTRIBUTE_WITHOUT_REFERENCE;
+         }
+      }
+      return EIndicatorState.NO_REFERENCE_TO_MIL;
+   }
+   
+   /**
+    * The ways in which an event can miss the MIL indicator. The finding completes the warning, the
+    * remedy completes the manual instruction. In the remedy, {0} stands for the event name.
+    */
+   private static enum EIndicatorState
+   {
+      NO_ATTRIBUTE(
+            "It has no Indicator Attribute.",
+            "add a DemIndicatorAttribute to event {0} with Indicator Ref set to the MIL Indicator."),
+      ATTRIBUTE_WITHOUT_REFERENCE(
+            "It has an Indicator Attribute without an Indicator Ref.",
+            "complete the DemIndicatorAttribute without Indicator Ref in event {0} by setting it to the MIL Indicator."),
+      NO_REFERENCE_TO_MIL(
+            "None of its Indicator Attributes refers to the MIL Indicator.",
+            "change an Indicator Ref of event {0} to the MIL Indicator, or add a DemIndicatorAttribute with such a reference.");
+      
+      private final String finding;
+      private final String remedy;
+      
+      private EIndicatorState(final String finding, final String remedy)
+      {
+         this.finding = finding;
+         this.remedy = remedy;
+      }
    }
    
    /**
